When the query for a device's shared users fails, the share button always opens the list of shared users, which then tries to load them again. A caller that shows its own progress state only learns that loading finished, not that it failed. Callers should be able to handle a failed query themselves, for example with an error message or a retry. Existing callers should behave exactly as they do today.

Right now the error branch of `judgeShareDevJumpActivity` does two things. It tells the callback, if there is one, that loading finished. Then it unconditionally opens `SharedUserActivity` with `false` and an empty list. The callback interface has only start, limit and finished hooks, so nothing carries the `Throwable`, and no caller can stop the screen from opening. The device adapter uses an anonymous `OnLoadSharerInfosCallback` around its loading state. It probably wants to tell a network failure apart from a successful load, but it can't. The live video screen passes `null` and is happy with the current fallback.

The obvious route would be a fourth method on `OnLoadSharerInfosCallback`. That would break the anonymous implementation in the device adapter, which would then fail to compile. Instead I add a sub-interface that extends the existing one with `boolean onLoadSharerInfosFailed(Throwable)`. The error branch checks `instanceof`. If the callback returns true, the failure is treated as handled and nothing opens. If it returns false, the list opens as before. Returning a boolean rather than void lets an implementer decide case by case, for instance handling only some errors and falling back to the list for the rest. A separate failure-listener parameter is another option, but it would push a new overload onto every call site for what is really one more thing the same callback can say.

The order of notifications matters. `onFinishedLoadSharerInfos` still fires first, so an implementer can dismiss its progress before showing an error. The failure hook is only consulted inside the `callback != null` block, so a `null` callback keeps today's path. The success branch, the limit check against `MAX_SHARE_USER` and the non-Activity fallback are not touched. The method's doc comment currently says a failed query opens the list. It needs to mention the exception for a callback that handles the failure, otherwise it becomes false.

Some examples. With the device adapter's plain callback and a failed request, today the sequence is `onStartLoadSharerInfos`, `onFinishedLoadSharerInfos`, then `SharedUserActivity.startActivity(context, deviceId, false, emptyList)`. After the change it is identical, because the callback is not the new type. With a callback of the new type whose `onLoadSharerInfosFailed` returns true, the sequence is start, finished, failed, and no activity starts. If it returns false, the list screen opens just as now. With `null`, as from the live video screen, the list opens just as now.

A test should pin down each of these with a failing `getDeviceSharedUser` observable. A plain callback and `null` must still reach `SharedUserActivity` with `false`. A handling callback must see finished before failed and must start no activity. A declining callback must still open the list. The test should also check that a successful query never calls `onLoadSharerInfosFailed`.

@@ -30,9 +30,23 @@
     }
 
     /**
+     * A callback that is also told when the query for the shared users fails.
+     */
+    public interface OnLoadSharerInfosFailedCallback extends OnLoadSharerInfosCallback {
+        /**
+         * Called after {@link #onFinishedLoadSharerInfos()} when the query fails.
+         *
+         * @return true if the failure is handled here and no screen should open, false to open
+         * the list of users, which loads them itself.
+         */
+        boolean onLoadSharerInfosFailed(Throwable throwable);
+    }
+
+    /**
      * Not shared yet: opens the screen to share with a user. Shared: opens the list of its users,
      * unless the limit is reached and the callback takes the notice. A failed query opens the
-     * list, which loads the users itself.
+     * list, which loads the users itself, unless the callback is an
+     * {@link OnLoadSharerInfosFailedCallback} that handles the failure.
      */
     public static void judgeShareDevJumpActivity(final Context context, final String deviceId,
                                                  final OnLoadSharerInfosCallback callback) {
@@ -73,6 +87,10 @@
                     public void call(Throwable throwable) {
                         if (callback != null) {
                             callback.onFinishedLoadSharerInfos();
+                            if (callback instanceof OnLoadSharerInfosFailedCallback
+                                    && ((OnLoadSharerInfosFailedCallback) callback).onLoadSharerInfosFailed(throwable)) {
+                                return;
+                            }
                         }
                         SharedUserActivity.startActivity(context, deviceId, false, new ArrayList<SharedUserInfo>());
                     }
